Top-level temp suites get their ORIGINALPATH by hunting through SUITEINFO for the text "originalSuitePath" and the first "port". That breaks in several ways. If any earlier key or the path itself contains "port" (for example a reportDir entry, or a path under /home/reports), the first "port" is the wrong one. If port comes before originalSuitePath, the first "port" also comes too early. In these cases the substring calls throw and the whole load returns FAILURE, so nested suites are never filled. Runs of three or more slashes are also only half collapsed. The path should come from the originalSuitePath entry itself, whatever the entry order, and rows still need both a real originalSuitePath entry and a real port entry.

Right now updateMainSuitesWithTempPath finds the path with raw string positions. It takes the text from the first occurrence of "originalSuitePath" up to the first occurrence of "port". Within that, it keeps what lies between the first "=" and the first ";". Then it replaces "//" with "/". The guard does the same kind of search: a row qualifies if both words appear anywhere in SUITEINFO, not if both are keys.

The substring approach only works when SUITEINFO has one exact shape: originalSuitePath before port, its value ended by a semicolon, and no "port" anywhere before that semicolon. The word "port" is part of "report", which is a likely word in a report tool's paths and keys. Take "reportDir=/x;originalSuitePath=/a;port=80". The first "port" sits at index 2, before originalSuitePath, so substring gets an end below its start and throws StringIndexOutOfBoundsException. Now take "originalSuitePath=/home/reports/a;port=80". The first "port" is inside "reports", so the cut-out text is "originalSuitePath=/home/re". It has no ";", so substring is called with an end of -1 and throws. The input "port=80;originalSuitePath=/a/b" throws too, because port comes first.

Any of these exceptions travels up to loadData. There the catch returns FAILURE and skips updateSubSuitesWithTempPath completely. So one badly shaped row stops every nested temp suite from being filled. That is worse than just leaving that one row alone.

A smaller flaw is in the slash handling. replaceAll("//", "/") scans without overlap, so "///" turns into "//" and "/a///b" ends up as "/a//b". That is still not the single-slash form the comment promises. Collapsing each run of two or more slashes with the pattern "/{2,}" gives one slash for any run. Runs of exactly two behave as before.

The obvious small fix would be to search for "port=" or ";port" in place of "port". I don't want that. It still cannot handle port coming before originalSuitePath, and it still cannot handle a value that contains those letters. The comment's own example, originalSuitePath=/a//b;port=80, shows that SUITEINFO is a list of key=value entries separated by semicolons. The robust reading is to split on ";" and then split each entry at its first "=". Splitting at the first "=" matches what the present code does with path.indexOf("="), so a value holding "=" still keeps everything after the key. If a key appears twice, I keep the first value. The old indexOf searches also landed on the first occurrence, so this keeps that behaviour. Keys are trimmed so stray spaces around a separator do not hide them. Values are not trimmed, because a path could in principle carry meaningful spaces. A null SUITEINFO gives an empty map. This covers the old null check, since an empty map has neither key.

I put the splitting into a small private static helper, placed before updateMainSuitesWithNormalPath, and have it return a Map. It needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. Nothing outside this class calls the helper, and the public loadData and its SUCCESS/FAILURE text stay as they are.

I keep the rule that a row needs a port entry, because the method's doc and the class's behaviour both rest on it. The difference is that the check now needs a real "port" key, not the four letters somewhere in the text. A caller might notice one change. A row like "originalSuitePath=/a;reportDir=x" used to pass the guard only by accident through "reportDir", and then happened to parse to "/a". It will now be left alone and not counted, which is what the documented rule says. I will state this in the javadoc as well.

Here are the results for concrete inputs. For "originalSuitePath=/a//b;port=80" the old code and the new code both write "/a/b" and count the row. For "port=80;originalSuitePath=/home/reports///b" the old code throws and the load fails. The new code finds both keys and writes "/home/reports/b". For "reportDir=/x;originalSuitePath=/a;port=80" the old code throws, and the new code writes "/a". For "originalSuitePath=/a/b" with no port entry, both leave the row untouched.

The inline comment in the loop describes the old cut-out logic. It would become false, so I rewrite it to describe the entry lookup and the slash collapsing, using one of the examples above. The method javadoc also gets a sentence saying that SUITEINFO is read as semicolon-separated entries. Its claims about index 1 and about skipped rows stay true.

A test should cover these cases: the comment's own example, port before originalSuitePath, an earlier key containing "port", a path containing "reports", three or more slashes in a row, a missing port entry, a null SUITEINFO, and a value containing "=". For each one it should check the ORIGINALPATH written and the returned count. It should also check that a load with such rows now reaches the nested-suite step and not FAILURE.

@@ -11,7 +11,9 @@
 import in.co.torlevia.datastore.SQLUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.sf.torlevia.request.HttpRequest;
@@ -44,27 +46,50 @@
     }
 
     /**
-     * Entry 0 of the result is skipped, so rows start at index 1. Rows whose SUITEINFO lacks
-     * originalSuitePath or port are left alone and not counted.
+     * Entry 0 of the result is skipped, so rows start at index 1. SUITEINFO is read as
+     * semicolon-separated key=value entries, in any order. Rows whose SUITEINFO lacks an
+     * originalSuitePath entry or a port entry are left alone and not counted.
      */
     private int updateMainSuitesWithTempPath() throws Exception {
         java.util.List<ArrayList<String>> suiteData = getSuiteInfoForParentSuites();
         int count = 0;
         for (int i = 1; i < suiteData.size(); i++) {
             java.util.List<String> suiteIdWithInfo = suiteData.get(i);
-            String suiteInfo = suiteIdWithInfo.get(1);
-            if (suiteInfo != null && suiteInfo.indexOf("originalSuitePath") != -1 && suiteInfo.indexOf("port") != -1) {
-                // Takes the text from originalSuitePath up to the first port, then the part
-                // between its first = and its first ;. For originalSuitePath=/a//b;port=80 this
-                // gives /a//b, which becomes /a/b once doubled slashes are replaced.
-                String path = suiteInfo.substring(suiteInfo.indexOf("originalSuitePath"), suiteInfo.indexOf("port"));
-                path = path.substring(path.indexOf("=") + 1, path.indexOf(";"));
-                path = path.replaceAll("//", "/");
+            Map<String, String> entries = parseSuiteInfo(suiteIdWithInfo.get(1));
+            if (entries.containsKey("originalSuitePath") && entries.containsKey("port")) {
+                // Takes the value of the originalSuitePath entry and collapses every run of
+                // slashes to one. For originalSuitePath=/a//b;port=80 this gives /a/b, and for
+                // port=80;originalSuitePath=/home/reports///b it gives /home/reports/b.
+                String path = entries.get("originalSuitePath").replaceAll("/{2,}", "/");
                 updatePath(suiteIdWithInfo.get(0), path);
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Splits SUITEINFO into its key=value entries. Entries are separated by semicolons, a key ends
+     * at the first = of its entry and is trimmed, and the value is everything after that =.
+     * Entries without = are ignored, and when a key repeats the first value is kept. A null
+     * SUITEINFO gives an empty map.
+     */
+    private static Map<String, String> parseSuiteInfo(String suiteInfo) {
+        Map<String, String> entries = new HashMap<String, String>();
+        if (suiteInfo == null) {
+            return entries;
+        }
+        for (String entry : suiteInfo.split(";")) {
+            int eq = entry.indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            String key = entry.substring(0, eq).trim();
+            if (!entries.containsKey(key)) {
+                entries.put(key, entry.substring(eq + 1));
+            }
+        }
+        return entries;
     }
 
     private void updateMainSuitesWithNormalPath() throws Exception {
